After a verification code is sent, the resend countdown ignores which phone number it belongs to. Someone who mistyped the number still sees the old wait after correcting it. The screen should be able to show the wait for the number currently entered: none if no code went to it, the remaining seconds if one did. Overlapping countdowns must not run together.

Today `sendCode` takes a phone number, but its success callback only calls `startTime()`, which knows nothing of that number. `startTime` always counts from 60 down to 0 into `codeTime`. If a code goes to a mistyped number and the user corrects it 15 seconds later, `codeTime` still shows about 45, although no code has gone to the corrected number. `startTime` also overwrites `timeJob` without cancelling the earlier job, so two calls leave two loops writing different values to `codeTime` in turn.

The simplest remedy is a method that cancels the countdown and sets 0. I reject it because typing one extra digit and deleting it would then clear the wait for a number that has just received a code. Instead I remember when a code was sent to each number, and a new public method, `showCodeTime(phone)`, works out what is left. The time comes from `SystemClock.elapsedRealtime()`, which keeps running during device sleep and is unaffected by changes to the wall clock. A map keyed by number stays tiny, because it only gains entries for successful sends.

Take a code sent to number A, a switch to number B after 15 seconds, and a return to A at 25 seconds. Under the present code the countdown runs straight through and shows about 45 at the switch and about 35 on return. Under the new code B gives 0, since it has no recorded send, and A gives 60 minus 25, so 35. If the return happens after 80 seconds, the subtraction gives minus 20, which is raised to 0. The loop from 0 down to 0 then publishes a single 0.

The number can also change while the request is still in flight. The callback therefore records the send for the number that was requested, but starts the visible countdown only if that number is still the current one. Going back to it later still shows the correct remainder. All countdowns go through one private function that cancels the previous job first, so a second `startTime()` now replaces the first countdown. `startTime()` keeps its signature and its 60 seconds, and a screen that never calls `showCodeTime` still gets a full countdown after each successful send. `AuthenticationActivity` is built on this view model, and its phone field still has to call the new method on each text change before users benefit. The header comment says that every successful send starts the countdown, so it needs the new condition.

Tests should pin down the A, B, A sequence with a controlled clock, an expired wait giving 0, and a number edited before the request succeeds. Another should call `startTime()` twice and check that `codeTime` falls by one each second without jumping between two sequences. I assume the success callback runs on the main thread; that is probably how `requestRs` behaves.

@@ -4,12 +4,14 @@
  * verification code is sent. In saveAuthentication, each photo's file MD5 is sent to uploadState
  * first; a 404 response triggers a multipart upload, while any other response reuses the returned
  * URL. Those URLs are written into the Authentication before its fields are mapped and saved. A
- * successful sendCode starts the countdown in codeTime, and onCleared cancels that countdown job.
+ * successful sendCode starts the countdown in codeTime if its number is still the current one,
+ * showCodeTime switches the countdown to another number, and onCleared cancels the countdown job.
  */
 package com.cq.jd.register.viewmodle
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.FileUtils
@@ -34,9 +36,21 @@
 
 class AuthenticationViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds the most recent countdown coroutine so onCleared can cancel it.
+     * Holds the most recent countdown coroutine so the next countdown or onCleared can cancel it.
      */
     private var timeJob: Job? = null
+
+    private val codeWaitSeconds = 60
+
+    /**
+     * The elapsedRealtime of the last successful send, by phone number.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
+     * The number codeTime currently stands for.
+     */
+    private var codePhone: String? = null
 
     var frontPhoto = ArrayList<LocalMedia>()
     var backPhoto = ArrayList<LocalMedia>()
@@ -135,20 +149,42 @@
     }
 
     fun sendCode(phone: String) {
+        codePhone = phone
         requestRs(
             {
                 BaseNetApi.service.sendCode(phone)
             },
             {
                 // Runs only after the send-code request succeeds.
-                startTime()
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
+                // The number may have been edited while the request was running.
+                if (phone == codePhone) {
+                    startTime()
+                }
             })
 
     }
 
     fun startTime() {
+        countDownFrom(codeWaitSeconds)
+    }
+
+    /**
+     * Switches codeTime to the wait left for this number, which is 0 if no code was sent to it.
+     * Call it whenever the entered number changes.
+     */
+    fun showCodeTime(phone: String) {
+        codePhone = phone
+        val waited = codeSentAt[phone]?.let { (SystemClock.elapsedRealtime() - it) / 1000 }
+            ?: codeWaitSeconds.toLong()
+        countDownFrom((codeWaitSeconds - waited).coerceAtLeast(0L).toInt())
+    }
+
+    private fun countDownFrom(seconds: Int) {
+        // Only one countdown may write to codeTime at a time.
+        timeJob?.cancel()
         timeJob = viewModelScope.launch {
-            (60 downTo 0).forEach {
+            (seconds downTo 0).forEach {
                 codeTime.value = it
                 delay(1000)
             }
